Usage reports are lost whenever a post fails. If the device is offline when the app starts or when an ad event happens, the request ends in an error that is only logged, and the report is never sent again. Failed reports should be kept for a limited time and posted again later, so the server's counts do not silently miss events from flaky connections. Keep the number of kept reports bounded and give up on any one report after a few attempts. Callers also need a public way to push pending reports, for example when connectivity returns.

Each of the three public entry points follows the same pattern. It checks `AppConfig.sAppId`, fills a `RequestParams` with body parameters, and calls `x.http().post` with an anonymous `Callback.CommonCallback<Response<String>>`. The three callbacks differ only in the tag in their log text, `reportAdEvent` or `reportAppStartUp`. `onError` logs the throwable and returns. A comment in the first method says this outright: an error or cancellation is not retried, and the AdEvent is not kept for later. Any network failure at the moment of reporting therefore loses the event for good.

This matters most for `reportAppStartUp`. It runs at a point where the network is often not up yet, and one failed post means that launch is never counted. Ad events raised on a poor connection are lost the same way. None of the three methods returns anything and no caller is told about failure, so a caller cannot retry either. The fix has to live inside this class.

The three copies of the callback are also the reason there is no retry today. Adding retry logic to each one would triple it. So I first fold the three callbacks into one private `send(tag, params, attempts)`. The tag keeps the log texts exactly as they are: `tag + ".onCancelled"` gives "reportAdEvent.onCancelled" for both `reportAdEvent` overloads and "reportAppStartUp.onCancelled" for startup, and the same holds for the error and success messages. Each public method keeps its own parameter building, so the sets of body parameters and their values do not change. Only its final call changes, to `send("reportAdEvent", params, 1)` or `send("reportAppStartUp", params, 1)`.

Next is what to keep for a retry. The simplest choice is to keep the `RequestParams` object and post it again. The alternative is to copy the parameters into a map of strings and rebuild a fresh `RequestParams` at send time. That would mean rewriting every `addBodyParameter` line in all three methods as map puts, which is a large change to code that already works. xUtils probably tolerates posting the same `RequestParams` twice, because its internal URI building returns early once it has been done. I still want a test that pins this down with a second post of the same instance. The kept item is a small private `PendingReport` holding the tag, the params and the number of attempts made so far.

Only `onError` queues a report. Cancellation stays log-only. Nothing in this class keeps the `Cancelable` that `post` returns, so a cancellation can only come from inside the framework, and retrying something that was deliberately cancelled would be wrong. A response that arrives with a non-success `json.code` also stays log-only. Nothing here shows which codes mean what, and retrying a request the server received and rejected would likely just repeat the rejection or count the event twice. The comment about `json.code` moves into `send` along with the `onSuccess` body.

The queue needs two bounds. `MAX_SEND_ATTEMPTS` is 3, and it counts posts of one report including the first. `keepForRetry` drops a report whose attempt count has reached it. A first post runs with attempts 1, and if it fails it is queued with 1. The resend runs with 2 and, on failure, is queued with 2. The third post runs with 3, and if that fails the report is dropped. `MAX_PENDING_REPORTS` is 20. When adding a report pushes the `LinkedList` past that size, the oldest entry is removed, because the newest failures are closest to the user's current session. Both drops are logged with `LogUtil.d`, the same call the file already uses, so a developer can see that something was given up.

The queue lives only in memory. It is lost when the process dies. Persisting it would mean a new stored format on the device, which this change is not meant to add. The class header comment now states this, and no longer calls the posts fire-and-forget without qualification.

The next question is when to resend. The code offers one natural signal: a report that reaches `onSuccess` proves the network works again. So every successful post calls `retryPendingReports()`. That method is public as well, so callers can trigger a resend themselves, for example from a connectivity receiver or an activity's resume. It copies the pending list into an `ArrayList` and clears the queue inside a `synchronized` block on the queue, then posts each copied report with its attempt count plus one. Draining before sending means a report is never in the queue and in flight at the same time, so it cannot be sent twice by overlapping calls.

Could this loop forever? A successful resend triggers another drain, but that drain only finds reports that failed in between. Each of those has a bounded attempt count and the queue has a bounded size, so the chain ends. A failed resend never triggers a drain on its own. It only goes back into the queue, or is dropped.

On threading: xUtils delivers `CommonCallback` methods on the main thread by default, and the public methods here are probably also called on the main thread, since they can show a Toast. In the common case the queue is touched from one thread. The lock costs almost nothing and protects callers who call `retryPendingReports()` from a background thread.

Here is a worked case. With the device offline, `reportAppStartUp(context)` is called with a valid `sAppId`. Today the post fails, "reportAppStartUp.onError" is logged, and the launch is never counted. With the new code the same log line appears and the params are queued with attempts 1. Later `reportAdEvent(context, action)` posts successfully. "reportAdEvent.onSuccess:code =...:msg=..." is logged, the queue is drained, and the startup params are posted again with attempts 2. If that succeeds, the server receives the startup record with the same body it would have had at launch: "startup" as the action, "1" for the three ids, and so on.

A second case is a long offline stretch with 25 reports that each fail on their first try. Today all 25 are lost. With the new code the queue briefly reaches 21 entries on each of the last five additions, and each time the oldest is dropped. Twenty reports remain, the last twenty in order, each with attempts 1. Once connectivity returns and one post succeeds, all twenty are posted again.

Nothing callers pass or receive changes. The three public signatures keep their types and return nothing, as before. When `sAppId` is empty, the toast text and the early exit stay exactly as they are, and nothing is queued, because no request is built. The only new public member is `retryPendingReports()`. Tests should pin down five things: a report whose post errors is posted again after a later success; a report is given up after three failed posts; the queue never holds more than twenty entries and drops the oldest first; a cancelled post or a successful response with any code is not queued; and the log texts keep their present tags.

@@ -1,10 +1,12 @@
 /*
- * Posts usage events to the event-report URL through xUtils as fire-and-forget requests. The
+ * Posts usage events to the event-report URL through xUtils. A post that ends in an error is kept
+ * in memory and posted again later, up to a fixed number of attempts; nothing is persisted. The
  * single eagerly created instance offers three entry points: one serializes an AdEvent, one sends
  * only an action string with app and device identifiers, and one sends a fixed app-startup record.
  * Each first checks that AppConfig.sAppId is set; if it is not, the method only shows a toast and
  * sends nothing. Responses are logged and never handed back, so callers cannot learn whether a
- * report arrived.
+ * report arrived. Kept reports are posted again after any later successful report, or when
+ * retryPendingReports is called.
  */
 package com.calvilio.union.ad.report;
 
@@ -22,12 +24,33 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ReportManager {
     /**
      * Created when the class is initialized, so getInstance never returns null and needs no
      * locking.
      */
     private static ReportManager ourInstance = new ReportManager();
+
+    /**
+     * Upper bound on reports kept for a later attempt; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * How many times one report is posted in total, the first post included, before it is given
+     * up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose post ended in onError, oldest first. Kept in memory only, so they are lost
+     * when the process ends.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     public static ReportManager getInstance() {
         return ourInstance;
@@ -61,31 +84,8 @@
             params.addBodyParameter("channelAdType", String.valueOf(adEvent.getChannelAdType()));
             params.addBodyParameter("channelAppId", AppConfig.sAppId);
 
-            // The callbacks only log. An error or cancellation is not retried, and the AdEvent is
-            // not kept for later.
-            x.http().post(params, new Callback.CommonCallback<Response<String>>() {
-                @Override
-                public void onCancelled(CancelledException e) {
-                    LogUtil.d("reportAdEvent.onCancelled");
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    LogUtil.e("reportAdEvent.onError", throwable);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onSuccess(Response<String> json) {
-                    // json.code is logged but not acted on, so to the caller a server-side
-                    // rejection looks the same as success.
-                    LogUtil.d("reportAdEvent.onSuccess:code =" + json.code + ":msg=" + json.msg);
-                }
-            });
+            // An error keeps the report for a later attempt; a cancellation is only logged.
+            send("reportAdEvent", params, 1);
         }
     }
 
@@ -110,27 +110,7 @@
             params.addBodyParameter("channelPkg", context.getPackageName());
             params.addBodyParameter("action", action);
 
-            x.http().post(params, new Callback.CommonCallback<Response<String>>() {
-                @Override
-                public void onCancelled(CancelledException e) {
-                    LogUtil.d("reportAdEvent.onCancelled");
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    LogUtil.e("reportAdEvent.onError", throwable);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onSuccess(Response<String> json) {
-                    LogUtil.d("reportAdEvent.onSuccess:code =" + json.code + ":msg=" + json.msg);
-                }
-            });
+            send("reportAdEvent", params, 1);
         }
     }
 
@@ -162,30 +142,84 @@
             params.addBodyParameter("channelAppId", AppConfig.sAppId);
             params.addBodyParameter("channelPkg", context.getPackageName());
 
-            // As with the other reports, the outcome is only logged and nothing is returned to the
-            // caller.
-            x.http().post(params, new Callback.CommonCallback<Response<String>>() {
-                @Override
-                public void onCancelled(CancelledException e) {
-                    LogUtil.d("reportAppStartUp.onCancelled");
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    LogUtil.e("reportAppStartUp.onError", throwable);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onSuccess(Response<String> json) {
-                    LogUtil.d(
-                            "reportAppStartUp.onSuccess:code =" + json.code + ":msg=" + json.msg);
-                }
-            });
+            // As with the other reports, nothing is returned to the caller; a failed post is kept
+            // and sent again later.
+            send("reportAppStartUp", params, 1);
+        }
+    }
+
+    /**
+     * Posts every kept report again, each counting one more attempt. Called after any successful
+     * report, and may be called by the app, for example when connectivity returns.
+     */
+    public void retryPendingReports() {
+        List<PendingReport> due;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : due) {
+            send(report.tag, report.params, report.attempts + 1);
+        }
+    }
+
+    /**
+     * Posts one report. The tag prefixes the log texts; attempts counts this post as well.
+     */
+    private void send(final String tag, final RequestParams params, final int attempts) {
+        x.http().post(params, new Callback.CommonCallback<Response<String>>() {
+            @Override
+            public void onCancelled(CancelledException e) {
+                LogUtil.d(tag + ".onCancelled");
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                LogUtil.e(tag + ".onError", throwable);
+                keepForRetry(tag, params, attempts);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(Response<String> json) {
+                // json.code is logged but not acted on, so to the caller a server-side
+                // rejection looks the same as success, and such a report is not retried.
+                LogUtil.d(tag + ".onSuccess:code =" + json.code + ":msg=" + json.msg);
+                retryPendingReports();
+            }
+        });
+    }
+
+    private void keepForRetry(String tag, RequestParams params, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil.d(tag + " dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            mPendingReports.addLast(new PendingReport(tag, params, attempts));
+            if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.removeFirst();
+                LogUtil.d(dropped.tag + " dropped, too many pending reports");
+            }
+        }
+    }
+
+    private static class PendingReport {
+        final String tag;
+        final RequestParams params;
+        final int attempts;
+
+        PendingReport(String tag, RequestParams params, int attempts) {
+            this.tag = tag;
+            this.params = params;
+            this.attempts = attempts;
         }
     }
 
